Process lists its states in no dependable order. The full map of states, and the sets of states before or after a given one, come out in hash order, so a list built from them need not match the process document. The before and after queries also rest on two near-identical recursive walks whose depth grows with the definition.

State listings should follow the order in which the document declares the states. The before and after queries should keep their present contents, including on cyclic processes, and no longer depend on stack depth. Existing calls must keep working.

The states of a process live in a plain HashMap keyed by the state id, and getStates hands that live map out. Iterating it gives whatever order the hashes of the ids produce. Someone who writes a document starting with the opening state and ending with the closing one has no reason to expect that same order back, and today gets it only by luck.

The before and after queries are worse in this respect. Both fill a HashSet of State objects. If State does not define its own hashCode, which I think is probable but should be checked, the order rests on identity hashes and can differ between two runs over the same document. The Hetman module calls both queries with a state looked up by name and keeps the result in a HashSet, and it also sizes a list of strings from getStates, so I take it that these orders do surface in lists people read.

The walks themselves deserve attention at the same time, because any ordering has to be applied to what they return. getTransitionsTo and getTransitionsFrom are the same algorithm written twice, once against the arrows and once along them. Each collects Transition objects in a shared set, recurses for every transition not seen before, and returns that shared set. The public methods then turn transitions into states and apply the includeRefState flag with identical code.

There are two costs in that shape. The recursion goes one level deeper for each newly found transition on the current path, so a long chain means an equally deep stack. And since the recursive call returns the very set it was given, each addAll merges the set into itself. For A→B→C and refState C, the set holds two transitions by the time the first merge happens, and three such merges run, none of which adds anything.

For the map, the natural choice is LinkedHashMap. It is a HashMap, so the field type and the return type of getStates stay as they are, and callers that treat the result as a HashMap see no difference beyond the order. A TreeMap would sort by id, which is predictable but has nothing to do with the document, and it would not fit the declared return type either.

Insertion order equals document order only if the states are put into the map in document order. The loading code probably walks the node list from an XPath query front to back, and the usual XPath implementation delivers such a list in document order, but this is the assumption to confirm with a test. One detail follows from LinkedHashMap itself: putting a second state under an id already present replaces the value and keeps the original position. The field comment already describes the replacement, so I extend it to say that the later state takes over the earlier one's place.

For the queries I want one walk over states in place of two over transitions. The transitions were only a means: the final answer is their source or destination states, with refState forced in or out by the flag. So it is enough to remember which states have been reached. A private getReachableStates keeps a set of reached states and a LinkedList of states still to expand, both starting with refState, and a state goes onto the list only when it enters the set for the first time. Cycles therefore end by themselves, and the stack stays flat whatever the length of the chain.

The direction is the only real difference between the two queries, so it becomes a boolean that selects between two small helpers. getNextStates reads the destinations of a state's outgoing transitions. getPreviousStates goes through getSourceStates and still looks up each source's transition to the state before asking for its source. I could put the source state straight into the list, but keeping the lookup means a definition whose links disagree fails at the same lookup as today and is not quietly accepted.

I considered returning the states in the order the walk finds them, nearest first. That would be deterministic only if the transitions of each state were ordered too, which I cannot promise from here, and it would give the queries a different order from getStates. Filtering the reached states through states.values() needs nothing from State or Transition and gives every listing the same order. The result is a LinkedHashSet, which is still a HashSet, so both public signatures stand.

That filter has one trap. The present code returns any state it reaches, even one that is not in the map, for example a refState that has since been replaced there or belongs to another process. Copying only from the map would silently drop it. So after the ordered copy I add the whole reached set; states already copied keep their position, and any stranger lands at the end.

Take a document that declares C, A and B in that order, with transitions A→B and B→C. Today getStates iterates as A, B, C, because the hashes of these one-letter ids fall into neighbouring buckets; with the new map it iterates as C, A, B. getStatesBefore with refState C and includeRefState false gives A and B today in unspecified order. The new walk reaches C, then B, then A, removes C, and returns A then B. With the flag true it returns C, A, B.

For a cycle, take A→B, B→A and B→C, declared as A, B, C, and ask for the states after B. The present walk collects all three transitions, whose destinations are A, B and C, and the flag then keeps or removes B. The new walk starts with B, adds A and C, finds B again from A and ignores it. With the flag true the answer is A, B, C, with it false A, C. Seeding the set with refState is harmless, since the flag has the last word on that state both before and after.

Two consequences are worth knowing. Anything else that iterates the map also moves to document order, probably including the step in which the states finish their definitions, and I expect that to be an improvement or neutral. And the present walk skips a transition equal to one already seen, while the new one compares states; if Transition had a loose equals, the old walk could stop early. I take identity to be likely, but it should be checked.

A test should build a process whose document order differs from the hash order of its ids and pin the iteration of getStates and of both queries. It should cover the chain and the cycle above with the flag in both positions, a state with no transitions, which gives an empty set or only itself, and a repeated id, which should hold its first position with the later state. A chain of many thousands of states would show that depth no longer matters.

@@ -8,9 +8,14 @@
  */
 package palio.modules.hetman;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
@@ -36,9 +41,10 @@
 
     private final String name;
     /**
-     * Keyed by State.getId(). A later state with the same id replaces the earlier one in the map.
-     */
-    private final HashMap<String,State> states = new HashMap<String,State>();
+     * Keyed by State.getId() and iterated in the order in which the document declares the states.
+     * A later state with the same id replaces the earlier one in the map and takes over its place.
+     */
+    private final HashMap<String,State> states = new LinkedHashMap<String,State>();
     private final String prefix;
     private final Date definitionDate;
     private final Instance instance;
@@ -282,7 +288,8 @@
     }
 
     /**
-     * Returns the live map, so changes to it are seen by getState.
+     * Returns the live map, so changes to it are seen by getState. It iterates in the order in
+     * which the document declares the states.
      */
     public HashMap<String,State> getStates() {
         return states;
@@ -326,41 +333,23 @@
     }
 
     /**
-     * Collects every transition that can lead to refState through any chain of predecessors and
-     * returns their source states. Example: with A→B→C and refState C, the transitions are A→B and
-     * B→C, giving {A,B}. C is in the set only if a cycle leads back to it, and the flag then adds
-     * or removes it.
+     * Collects every state from which refState can be reached through any chain of transitions, in
+     * the order of getStates. Example: with A→B→C and refState C, the result is {A,B}. The flag
+     * alone decides whether refState is in the set, even when a cycle leads back to it.
      */
     public HashSet<State> getStatesBefore(State refState, boolean includeRefState) throws ProcessException {
-        HashSet<Transition> transitions =  new HashSet<Transition>();
-        transitions.addAll(getTransitionsTo(transitions, refState));
-        HashSet<State> rslt = new HashSet<State>();
-        for(Transition transition : transitions) {
-            rslt.add(transition.getSource());
-        }
-        if(includeRefState) {
-            rslt.add(refState);
-        }
-        else {
-            rslt.remove(refState);
+        return getReachableStates(refState, includeRefState, false);
+    }
+
+    /**
+     * Source states of the transitions that lead directly to destState.
+     */
+    private Collection<State> getPreviousStates(State destState) throws ProcessException {
+        Collection<State> rslt = new ArrayList<State>();
+        for(State state : destState.getSourceStates()) {
+            rslt.add(state.getTransition(destState.getId()).getSource());
         }
         return rslt;
-    }
-
-    /**
-     * Depth-first walk over predecessor states, using each source's transition to destState. The
-     * shared set skips transitions already seen, so cycles end the recursion.
-     */
-    private HashSet<Transition> getTransitionsTo(HashSet<Transition> transitions, State destState) throws ProcessException {
-        for(State state : destState.getSourceStates()) {
-            Transition transition = state.getTransition(destState.getId());
-            if(transitions.contains(transition)) {
-                continue;
-            }
-            transitions.add(transition);
-            transitions.addAll(getTransitionsTo(transitions, state));
-        }
-        return transitions;
     }
 
     /**
@@ -368,33 +357,48 @@
      * A, the result is {B,C}.
      */
     public HashSet<State> getStatesAfter(State refState, boolean includeRefState) throws ProcessException {
-        HashSet<Transition> transitions =  new HashSet<Transition>();
-        transitions.addAll(getTransitionsFrom(transitions, refState));
-        HashSet<State> rslt = new HashSet<State>();
-        for(Transition transition : transitions) {
+        return getReachableStates(refState, includeRefState, true);
+    }
+
+    /**
+     * Destination states of the transitions that leave srcState.
+     */
+    private Collection<State> getNextStates(State srcState) throws ProcessException {
+        Collection<State> rslt = new ArrayList<State>();
+        for(Transition transition : srcState.getTransitions().values()) {
             rslt.add(transition.getDestination());
         }
-        if(includeRefState) {
-            rslt.add(refState);
-        }
-        else {
-            rslt.remove(refState);
-        }
         return rslt;
     }
 
     /**
-     * Follows each outgoing transition to its destination. Transitions already in the shared set
-     * are skipped, so a loop such as B→A→B stops.
-     */
-    private HashSet<Transition> getTransitionsFrom(HashSet<Transition> transitions, State srcState) throws ProcessException {
-        for(Transition transition : srcState.getTransitions().values()) {
-            if(transitions.contains(transition)) {
-                continue;
-            }
-            transitions.add(transition);
-            transitions.addAll(getTransitionsFrom(transitions, transition.getDestination()));
-        }
-        return transitions;
+     * Walks from refState along the transitions (forward) or against them. Each state is expanded
+     * only when it is reached for the first time, so a loop such as B→A→B stops.
+     */
+    private HashSet<State> getReachableStates(State refState, boolean includeRefState, boolean forward) throws ProcessException {
+        HashSet<State> reached = new HashSet<State>();
+        LinkedList<State> pending = new LinkedList<State>();
+        reached.add(refState);
+        pending.add(refState);
+        while(!pending.isEmpty()) {
+            State state = pending.removeFirst();
+            for(State neighbour : forward ? getNextStates(state) : getPreviousStates(state)) {
+                if(reached.add(neighbour)) {
+                    pending.add(neighbour);
+                }
+            }
+        }
+        if(!includeRefState) {
+            reached.remove(refState);
+        }
+        HashSet<State> rslt = new LinkedHashSet<State>();
+        for(State state : states.values()) {
+            if(reached.contains(state)) {
+                rslt.add(state);
+            }
+        }
+        // States missing from the map are kept too, after the declared ones.
+        rslt.addAll(reached);
+        return rslt;
     }
 }
